When an ad has been filled, the template feed path and the native path each carry their own copy of the code that reports success. Both copies check for client bidding, read the eCPM, raise a negative value to zero, log the price and call the loader. A change to the pricing rule therefore has to be made twice, and missing one copy would make the two ad styles bid differently. Keep that rule in one place for both paths. The reported price, the log output and the plain success without client bidding must stay exactly as they are.

Both load paths end the same way. Once `mBannerView` holds a view, the code tests `isClientBidding`. If it is true, the eCPM is read from the ad, converted to a `Double`, raised to 0.0 when it is negative, logged, and passed to `callLoadSuccess(price)`. If it is false, `callLoadSuccess()` is called with no price. The only difference between the two blocks is the object the eCPM comes from: `ksFeedAd` on the template path and `ad` on the native path.

This matters because the block is a pricing rule rather than incidental plumbing. The number passed to `callLoadSuccess` is what the ad competes with in the auction. If someone adjusts the handling of negative values in one block and overlooks the other, the same eCPM gives different bids depending on the ad style. The copies have already drifted slightly in their comments: only the template path explains what happens to a negative eCPM.

I will move the whole decision into one private method, `reportLoadSuccess`, and have both paths call it. It contains the bidding check, the lower bound, the log line and both variants of `callLoadSuccess`. Extracting only the lower bound would be a smaller step, but it would leave the branch and the two success calls duplicated, and those are the larger part of the repetition.

The parameter needs some care. The obvious signature takes the eCPM as a plain `Double`, but the argument would then be evaluated before the method checks `isClientBidding`. Today `getECPM()` is called only inside the bidding branch, so a load without client bidding never touches it. To keep that, the method takes a function of type `() -> Double` and invokes it only in the bidding branch. Each caller passes a short lambda that reads its own ad and applies `toDouble()`, as it does now. The lambda costs one small object per successful load, which is negligible next to an ad request.

Inside the method, the mutable `price` and its `if` become `coerceAtLeast(0.0)`. With client bidding on and an eCPM of -1, the present lines set `price` to -1.0, find it below zero, replace it with 0.0, log "0.0" and call `callLoadSuccess(0.0)`. The new lines compute 0.0 directly, then log and report the same value. With an eCPM of 350, both versions log "350.0" and report 350.0. An eCPM of 0 is not below zero, so it stays 0.0 in both. I also drop the empty string appended to `price.toString()`, which has no effect on the logged text.

The order of events has to survive as well. Both paths assign `mBannerView` before they report success, and the native path also adds the inflated view to its `FrameLayout` first. Those statements stay where they are, ahead of the new call, so the view is ready when the SDK hears about the fill. I state this precondition in the comment on `reportLoadSuccess`, because the method does not check it. I considered passing the view in and assigning it there, but the two paths build their views differently, and the method would then do more than report the result.

One comment elsewhere needs to follow. The documentation of `isClientBidding` says that both load paths read it, which will no longer be literally true, since the check now sits in the shared method. I will reword it to say that `reportLoadSuccess` reads it for both paths. The explanation of negative eCPM values moves to the shared method, where it covers native ads too.

Existing tests expect an event that starts with `loadSuccess` for a filled ad and `loadFail:-1` for some failing loads, and neither expectation is affected. A useful test would run each ad style with client bidding on and eCPMs of -1, 0 and 350, expecting 0.0, 0.0 and 350.0 both times. A second one, with client bidding off, should check that success arrives without a price and that `getECPM()` is never called.

@@ -165,21 +165,7 @@
                 mBannerView = ksFeedAd.getFeedView(context)
                 // Under client bidding the eCPM is reported with the success. Otherwise success is
                 // reported with no price.
-                if (isClientBidding) {
-                    //广告填充竞价胜出，获取当前参与竞价的最高竞价的eCPM
-                    var price = ksFeedAd.getECPM().toDouble()
-                    // A negative eCPM is reported as 0, e.g. -1 becomes 0.0; a value of 0 or more
-                    // is passed on unchanged.
-                    if (price < 0) {
-                        price = 0.0
-                    }
-                    printLog(price.toString() + "")
-                    //返回广告填充竞价胜出，并告知SDK竞胜方胜出价格
-                    callLoadSuccess(price)
-                } else {
-                    //告知SDK广告填充成功
-                    callLoadSuccess()
-                }
+                reportLoadSuccess { ksFeedAd.getECPM().toDouble() }
             }
 
         })
@@ -226,25 +212,31 @@
                     // mBannerView is set before success is reported, as on the template path.
                     mBannerView = FrameLayout(context)
                     (mBannerView as FrameLayout).addView(bannerView)
-                    if (isClientBidding) {
-                        //广告填充竞价胜出，获取当前参与竞价的最高竞价的eCPM
-                        var price = ad.getECPM().toDouble()
-                        if (price < 0) {
-                            price = 0.0
-                        }
-                        printLog(price.toString() + "")
-                        //返回广告填充竞价胜出，并告知SDK竞胜方胜出价格
-                        callLoadSuccess(price)
-                    } else {
-                        //告知SDK广告填充成功
-                        callLoadSuccess()
-                    }
+                    reportLoadSuccess { ad.getECPM().toDouble() }
                 }
             })
         } else {
             callLoadFail(-1, "KsAdSDK load manager is null")
         }
 
+    }
+
+    /**
+     * Reports a filled ad for both load paths. mBannerView must be set before this is called. The
+     * eCPM is read only under client bidding. A negative eCPM is reported as 0, e.g. -1 becomes
+     * 0.0; a value of 0 or more is passed on unchanged.
+     */
+    private fun reportLoadSuccess(ecpm: () -> Double) {
+        if (isClientBidding) {
+            //广告填充竞价胜出，获取当前参与竞价的最高竞价的eCPM
+            val price = ecpm().coerceAtLeast(0.0)
+            printLog(price.toString())
+            //返回广告填充竞价胜出，并告知SDK竞胜方胜出价格
+            callLoadSuccess(price)
+        } else {
+            //告知SDK广告填充成功
+            callLoadSuccess()
+        }
     }
 
     /**
@@ -1012,8 +1004,8 @@
     }
 
     /**
-     * True only when the base class's biddingType is 1. Both load paths read it to decide whether
-     * to report the eCPM as a price.
+     * True only when the base class's biddingType is 1. reportLoadSuccess reads it for both load
+     * paths to decide whether to report the eCPM as a price.
      */
     val isClientBidding: Boolean
         //返回是否为client bidding
